The single reused toast keeps whatever duration and placement it was first built with. A second showToast call asking for a long duration still shows briefly. A custom view shown after a text message appears at the bottom instead of centred. Each call should show its message with the duration it asks for. Custom views should always be centred, and text toasts should use the default placement.

Both toast methods share one `toast` field, and each only configures it fully when that field is null. In `showToast`, the reuse branch calls `toast.setText(text)` and never touches the duration. The `duration` argument is honoured only when a new toast is built. In `showToastView`, the reuse branch only calls `setView(view)`. Both the `duration` argument and the centre gravity are skipped whenever a toast already exists. That includes the case where the existing toast was built by `Toast.makeText` in `showToast`, which has the default bottom gravity. So the look and timing of a toast depend on which call happened to create it, not on the call being made now.

Take two examples. After `showToast("a", Toast.LENGTH_SHORT)`, a call to `showToast("b", Toast.LENGTH_LONG)` shows "b" for the short duration. With the fix it shows for the long one. After `showToast("a", Toast.LENGTH_SHORT)`, a call to `showToastView(v, Toast.LENGTH_LONG)` shows `v` at the bottom for the short duration. With the fix it shows centred and long.

The opposite direction has its own problem. A text message after a custom view relies on `setText` throwing a `RuntimeException` to notice that the held toast has no text layout. If it worked the other way, the text would inherit the centre gravity. Rather than key on an exception, I keep a small flag recording whether the held toast currently carries a custom view. `showToast` then rebuilds the toast with `makeText` when there is none or when the flag is set, cancelling the old one first. This gives a text toast its normal placement again. Otherwise it updates the text and also calls `setDuration(duration)`. `showToastView` creates a bare `Toast` only when none exists. Then, on every call, it sets the view, the duration and `Gravity.CENTER`, and marks the flag.

I considered simply adding `setDuration` to both reuse branches. That would still leave a reused text toast showing a custom view at the bottom. It would also leave the text path depending on the caught exception, so the flag is the smaller complete fix. Replacing the text toast after a view toast, rather than calling `setView` back on it, also matches the existing comment's intent of swapping in a fresh text toast.

Edge cases: `cancelToast` nulls the field on pause. A stale flag value is harmless, because both paths check for null first and the flag is reset whenever a toast is built. Callers pass the same arguments as before and get the same reuse of one toast object for repeated calls of the same kind. Only duration and placement change. A test should pin down four things. Two successive `showToast` calls with different durations show the second duration. A view after text is centred and uses the view call's duration. Text after a view gets a new toast with default gravity. An empty string still shows nothing.

@@ -20,6 +20,10 @@
 public class ActivityWrapper {
 	private Activity activity;
 	private Toast toast;
+	/**
+	 * True while the held toast carries a custom view from showToastView rather than a text layout.
+	 */
+	private boolean toastHasCustomView;
 	/**
 	 * Set on pause and cleared on the next resume; nothing else in this class reads it.
 	 */
@@ -69,31 +73,30 @@
 			return;
 		}
 		// One Toast is reused, so quick successive messages replace the shown text instead of
-		// queueing separate toasts.
-		if(toast == null){
+		// queueing separate toasts. A toast last used for a custom view has no text layout and is
+		// centred, so it is replaced by a fresh text toast instead.
+		if(toast == null || toastHasCustomView){
+			if(toast != null){
+				toast.cancel();
+			}
 			toast = Toast.makeText(activity, text, duration);
+			toastHasCustomView = false;
 		}else{
-			try{
-				toast.setText(text);
-			}catch (RuntimeException e) {
-				// The held toast uses a custom view without a text layout; replace it.
-				toast.cancel();
-				toast = Toast.makeText(activity, text, duration);
-			}
+			toast.setText(text);
+			toast.setDuration(duration);
 		}
 		toast.show();
 	}
 	public final void showToastView(View view,int duration){
-		// Duration and centre gravity are set only when the toast is first created; on reuse just
-		// the view is swapped.
+		// The held toast is reused; duration and centre gravity are applied on every call so a
+		// toast first made for text does not keep its old duration or bottom placement.
 		if(toast == null){
 			toast = new Toast(activity);
-			toast.setView(view);
-			toast.setDuration(duration);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		}else{
-			toast.setView(view);
 		}
+		toast.setView(view);
+		toast.setDuration(duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toastHasCustomView = true;
 		toast.show();
 	}
 	private void cancelToast() {
